In the linear file list, a row's preview can end up showing a picture that belongs to another file. If a row that displays an image or video is reused for an item that is neither while the thumbnail is still loading, the new row first shows its own placeholder and then has it replaced by the earlier file's thumbnail. A row for an ordinary file should keep its own placeholder, whatever the row displayed before. Otherwise users may pick the wrong file. Image and video previews should look and load as they do today.

The preview has two paths in bind, chosen by viewObject.isVideoOrImage. When the flag is true, a Glide request for viewObject.path is started with ivPreview as its target, and the result is center-cropped and rounded. When it is false, the only thing that happens is ivPreview.setImageResource(viewObject.placeholder). The first path is asynchronous and the second is immediate, and the second path does nothing about a request that the first may have left running on the same view.

That matters because a holder is normally bound many times in its life. LinearFilesHolderFactory creates a FilesLinearViewHolder from a ViewGroup, and the list probably recycles those holders as the user scrolls. Glide remembers the current request of an ImageView and replaces it when a new load goes into that view, so image after image is already safe. A plain setImageResource call is invisible to Glide, so the older request stays attached and still delivers its bitmap when it completes.

Take a holder bound first to an item with isVideoOrImage true, path "/videos/a.mp4" and placeholder P1, and then, before the frame is decoded, to an item with isVideoOrImage false and placeholder P2. Under the present lines ivPreview shows P1, then P2, and then the frame of a.mp4 once the load ends, while tvDescription and the click listener already belong to the second item. Under the new lines the second bind cancels the request for a.mp4 before it sets P2, so P2 stays. If the first load has already finished, the present code happens to look right, which makes the fault depend on timing and easy to miss.

The remedy is to call clear on ivPreview in the branch for ordinary files before setting the resource. The order is important. Clearing a request makes Glide put that request's own placeholder back into the view, so clearing after setImageResource would leave P1 on a row that should show P2. With clear first, P1 is set and then overwritten by P2 within the same bind call on the main thread, so no frame is drawn in between.

I considered loading the placeholder through Glide as well, since into would then replace the old request by itself. That would send a local drawable resource through an asynchronous pipeline and could change how it is scaled or when it appears. Keeping setImageResource preserves the current look of ordinary rows. Cancelling when the row is recycled is another option, but that needs a callback from the adapter or from BaseViewHolder, and I would have to check whether one exists. Handling it in bind makes the holder correct whoever drives it.

Both branches now need a Glide request manager for the preview's context, so I put that expression behind one private property, previewRequests. It is computed on each access, which matches the present code asking Glide on each bind and avoids holding a manager longer than needed. I also move each branch into its own small function, loadPreview and showPlaceholder. The rule about clearing first then sits beside the one call that depends on it, and bind is left with the choice between the two. The image path keeps the same transformations, radius, path and placeholder.

Some cases need a thought. A fresh holder that has never loaded anything reaches clear with no request attached, and Glide treats that as a no-op. Going from an ordinary file to an image needs no extra work, because no request is pending and loadPreview starts a new one. Going between two ordinary files only repeats the harmless clear. One small difference is that ordinary rows now call Glide.with too, which throws if the activity is already destroyed. Image rows carry that condition today, and binding rows after destruction would be a fault elsewhere, so I accept it.

The comment at the top of the file says that the placeholder is set directly for any other item. That would be incomplete once the cancelling step exists, so the description should mention it. The click behaviour is untouched: the listener still receives 7, the holder and the item.

A test should bind one holder to an image item whose load is held back, rebind it to an ordinary item, then let the load finish and check that ivPreview still shows the second item's placeholder. Using two different placeholder resources matters, because with identical ones the test could not detect a clear placed after setImageResource. A second case should rebind from an ordinary item to an image and check that the thumbnail still arrives, so that the cancelling does not reach into the image path.

@@ -2,8 +2,9 @@
  * Fills one row of a linear file list from a MoveToLinearViewObject, showing name and description
  * with the menu icon hidden. For an image or video item, Glide loads the file at path into
  * ivPreview, shows placeholder until the load finishes, and center-crops and rounds the result.
- * For any other item, the placeholder resource is set directly. A click sends action code 7, this
- * holder and the item to ActionClickListener.
+ * For any other item, a load left over from an earlier item is cancelled and the placeholder
+ * resource is set directly. A click sends action code 7, this holder and the item to
+ * ActionClickListener.
  */
 package app.filelist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import app.ui2.ActionClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,10 @@
 
     val binding: ItemFilesLinearBinding by BindingProperty(LinearBindingInflater)
 
+    // Preview requests are tied to the preview view's context.
+    private val previewRequests: RequestManager
+        get() = Glide.with(binding.ivPreview.context)
+
     override fun bind(item: Any) {
         // The cast throws on any other item type, so only MoveToLinearViewObject may be routed
         // to this holder.
@@ -38,27 +44,38 @@
             ivMenu.visibility = View.GONE
 
             if (viewObject.isVideoOrImage) {
-                // The transformations apply in order: crop to the view bounds first, then round
-                // the corners by the xs radius.
-                val roundedCorners = MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(
-                        context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs)
-                    )
-                )
-
-                // The Glide request is tied to the preview view's context, and placeholder fills
-                // the view while the file loads.
-                Glide.with(ivPreview.context)
-                    .load(viewObject.path)
-                    .placeholder(viewObject.placeholder)
-                    .apply(RequestOptions.bitmapTransform(roundedCorners))
-                    .into(ivPreview)
+                loadPreview(viewObject)
             } else {
-                ivPreview.setImageResource(viewObject.placeholder)
+                showPlaceholder(viewObject)
             }
             root.setOnClickListener(ActionClickListener(7, this@FilesLinearViewHolder, viewObject))
         }
+    }
+
+    private fun loadPreview(viewObject: MoveToLinearViewObject) {
+        // The transformations apply in order: crop to the view bounds first, then round
+        // the corners by the xs radius.
+        val roundedCorners = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(
+                context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs)
+            )
+        )
+
+        // The placeholder fills the view while the file loads. Glide itself replaces any earlier
+        // request for the same view.
+        previewRequests
+            .load(viewObject.path)
+            .placeholder(viewObject.placeholder)
+            .apply(RequestOptions.bitmapTransform(roundedCorners))
+            .into(binding.ivPreview)
+    }
+
+    private fun showPlaceholder(viewObject: MoveToLinearViewObject) {
+        // A reused row may still be loading the previous item's preview. Clear that request before
+        // setting the resource, because clearing puts the old request's placeholder into the view.
+        previewRequests.clear(binding.ivPreview)
+        binding.ivPreview.setImageResource(viewObject.placeholder)
     }
 
     /**
